Every change-media-visibility request uses the current millisecond as its acknowledgement id, and the success callback is stored in the controller under that id. If two requests are sent within the same millisecond, they share an id. The second callback then replaces the first in the map, and the first caller is never told how its request ended. The same happens if the system clock steps backwards onto an id that is still pending. Each request sent from here should get its own acknowledgement id, so every callback stays registered and is matched to its own receipt.

In the default branch of `run`, the code reads `System.currentTimeMillis()` into a local. It stores `successCallbackWrapper` in `controller.acknowledgeCallbacks` under that value and writes the same value into the message with `setRequiresAcknowledgeReceiptId`. The existing comment already states the weakness: two requests in the same millisecond would use the same key. Nothing in these lines prevents it. `put` replaces whatever was stored, so the earlier callback is lost, and one id now stands for two requests.

This is easy to trigger. A runnable of this kind is probably posted for each visibility toggle. A user who hides two groups of media in quick succession, or a caller that splits a large set into several requests, can issue them within one millisecond. The second request also has the same id on the wire. Whichever receipt arrives first probably resolves the second caller's callback, and the other receipt finds nothing.

The clock is also not monotonic. If wall time is adjusted backwards while a request is pending, a later request can land on the earlier request's id with the same result. So the fix has to cover ids that repeat for any reason, not only two calls in one millisecond.

I keep the timestamp as the basis of the id. It is still a long, it still reads as a send time when debugging, and the peer only echoes it back. Nothing about the message format changes. What changes is the rule: the id is the current millisecond, unless that is not greater than the last id handed out, in which case it is the last id plus one. A static `AtomicLong` holds the last issued id, and a small static method performs a compare-and-set loop. Runnables of this class may run on different threads, so plain check-then-set on a long would reintroduce the race I am removing.

Another option is to check whether `acknowledgeCallbacks` already holds the key and retry. I do not know that map's full API beyond `put`, and a check-then-put would race with other senders anyway. A counter owned by this class only needs `java.util.concurrent.atomic.AtomicLong`, which is why I add that import. It also keeps the change inside the one class that builds these requests.

Take an example. Two requests run at wall time 1700000000000. Today both store their callback under 1700000000000, the second `put` overwrites the first, and both messages carry 1700000000000. With the counter, the first gets 1700000000000 and the second 1700000000001. A third request at real time 1700000000001 gets 1700000000002. A request at 1700000000050 gets 1700000000050, because the clock is ahead of the counter again. If the clock then drops to 1699999999000, the next request gets 1700000000051 rather than an old, possibly pending value.

The false-branch path needs no logic change. It reads the id back from the built message with `getRequiresAcknowledgeReceiptId`, so the local receipt still carries exactly the key the callback was stored under. Its comment names `currentTimeMillis` as that key, though, and I rename the local to `acknowledgeId`, so that comment has to be corrected. The comment before the id is taken, which currently warns about same-millisecond collisions, also becomes false and has to describe the new rule. The class header says the callback is registered under a timestamp id, and it needs the same adjustment.

Some edge cases remain. The counter is per class, so it only guarantees distinct ids among requests sent through this runnable. Other code in the controller probably uses plain timestamps for its own acknowledgement ids. A collision with those is still possible in principle and would need checking separately. The counter starts at zero, so the first id is simply the current time. Apart from a backward clock step, ids only drift ahead of wall time by one per request issued within the same millisecond, which stays tiny. Overflowing a long is not a practical concern. Kinds 0 and 1 are untouched, and the `controller.getClass()` null check still happens before any id is taken, so a missing controller does not consume an id.

Nothing visible to callers of the constructors changes. The branch still expects a peer id string, a `HashSet` of media ids and a `SuccessCallbackWrapper`, sends type 33 over any connection type, and leaves the callback in the map after a true send result. The only observable differences are that ids are distinct and that an id can occasionally be a millisecond or two ahead of the send time, or further after a backward clock step.

A test should call the new method many times in a tight loop and assert that every result is strictly greater than the one before it. It should also assert that a result is never below the `System.currentTimeMillis()` value read just before the call. A concurrent variant, with several threads drawing ids into a set, should show no duplicates. A test that runs two kind-2 runnables back to back against a stub controller should see two distinct keys in `acknowledgeCallbacks`, each holding its own wrapper.

@@ -2,9 +2,10 @@
  * Runnable that carries three objects and a flag and runs one of three jobs chosen by kind. Kind 0
  * forwards them to a fragment special-effects helper. Kind 1 hands a crash session event and its
  * metadata to a Crashlytics reporting coordinator. Any other kind sends a change-media-visibility
- * request to a peer. That request registers an acknowledgement callback under a timestamp id
- * before sending; if the send returns false, the controller is fed an acknowledgement receipt with
- * the same id and a default error.
+ * request to a peer. That request registers an acknowledgement callback under an id taken from the
+ * clock but kept strictly increasing across requests, so no two requests share one, before
+ * sending; if the send returns false, the controller is fed an acknowledgement receipt with the
+ * same id and a default error.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.melnorex.app.sdg.SDGController;
 import net.melnorex.app.sdg.ThreadSafeSDGController;
@@ -32,6 +34,27 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+
+    // Last acknowledgement id handed out for a change-media-visibility request. Shared by all
+    // instances so that requests run on different threads still get distinct ids.
+    private static final AtomicLong lastAcknowledgeId = new AtomicLong();
+
+    /**
+     * Returns the acknowledgement id for the next change-media-visibility request: the current
+     * millisecond reading, or one more than the previous id when the clock has not moved past it
+     * (several requests in the same millisecond, or the clock stepping backwards). Ids returned
+     * here are therefore strictly increasing and never reused.
+     */
+    static long nextAcknowledgeId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastAcknowledgeId.get();
+            long next = now > last ? now : last + 1;
+            if (lastAcknowledgeId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     /**
      * Fixes kind 1 and stores the coordinator, event and metadata in the generic slots that run
@@ -79,15 +102,16 @@
                 // changed.
                 controller.getClass();
                 GeneratedMessageLite.Builder newBuilder = PBRemoteManage.ChangeMediaVisibility.newBuilder();
-                // The current millisecond reading becomes the acknowledgement id. The callback is
-                // stored under that id before sending, so it is already present when a receipt
-                // arrives; two requests in the same millisecond would use the same key.
-                long currentTimeMillis = System.currentTimeMillis();
-                controller.acknowledgeCallbacks.put(currentTimeMillis, successCallbackWrapper);
+                // The acknowledgement id comes from nextAcknowledgeId, so it is distinct even for
+                // requests made in the same millisecond and no earlier callback is overwritten.
+                // The callback is stored under that id before sending, so it is already present
+                // when a receipt arrives.
+                long acknowledgeId = nextAcknowledgeId();
+                controller.acknowledgeCallbacks.put(acknowledgeId, successCallbackWrapper);
                 // The request carries that id, every media id from the set, and the flag as the
                 // visibility value.
                 newBuilder.h();
-                ((PBRemoteManage.ChangeMediaVisibility) newBuilder.b).setRequiresAcknowledgeReceiptId(currentTimeMillis);
+                ((PBRemoteManage.ChangeMediaVisibility) newBuilder.b).setRequiresAcknowledgeReceiptId(acknowledgeId);
                 newBuilder.h();
                 ((PBRemoteManage.ChangeMediaVisibility) newBuilder.b).addAllMediaIds(mediaIds);
                 newBuilder.h();
@@ -98,7 +122,7 @@
                 if (!controller.sendMessage(peerId, 33, changeMediaVisibility.toByteArray(), SDGController.CONNECTION_TYPE.ANY)) {
                     GeneratedMessageLite.Builder newBuilder2 = PBCommon.AcknowledgeReceipt.newBuilder();
                     // The id is read back from the built message, so it equals the
-                    // currentTimeMillis key used above, and onAcknowledgeReceipt sees the id the
+                    // acknowledgeId key used above, and onAcknowledgeReceipt sees the id the
                     // callback was stored under.
                     long requiresAcknowledgeReceiptId = changeMediaVisibility.getRequiresAcknowledgeReceiptId();
                     newBuilder2.h();
